The end-to-end tests cover each job only along its happiest path, and several promises go unchecked. Defaults are checked for three settings only. A well-formed settings file is never shown to load. Closing the settings screen is shown to save the layout and nothing else. The mouse overlay is never shown to leave the HUD itself, and the right button is never shown lighting. Drags that start outside both overlays are not covered. Neither are theme load failures other than a syntax error, nor what renderKey receives. Cover these cases in the same game.

Every test in this class runs inside one game, started once by startFresh with no settings file. Each job test drives real input and reads back pixels or ModConfig fields. The class is already the place where each user-facing job is pinned down, so the gaps belong here and not in new classes. Most of the gaps are the same kind of thing: a job is exercised once and its result is checked on a single value.

Take job1. It checks selectedTheme, layoutMode and mouseY in the first saved file. Then it feeds two broken files through ModConfig.load and confirms the modes survive. It never checks that a well-formed file is actually taken. A load that ignored every file would pass it. It also leaves the second broken text on disk.

My plan for job1 is to assert the rest of the first-start state. The keyboard sits at (10, 10) and the mouse overlay at (10, 150); the pixel constants at the top of the class already rely on both, so the saved keyX, keyY and mouseX must be 10. The scale mode starts as AUTO, which the broken-file loop already expects in memory, and the mouse overlay starts shown. The JSON keys are probably named after the ModConfig fields, as keyX, layoutMode, mouseY and scaleMode already are, so I read keyY, mouseX and showMouse the same way.

After the broken files, I load a good one and check the new values in memory. That file is {layoutMode HOTBAR, scaleMode X2, keyX 40, keyY 60, showMouse false}, and it must give HOTBAR, X2, 40, 60 and false. Today nothing checks this. The setting is undone in a finally block that writes back the text first saved and loads it again. After that block the test asserts FULL, AUTO, (10, 10) and a shown mouse overlay. To keep the write-then-load pair in one place, I add a small loadSettings helper next to savedSettings.

job2 presses A and the left button and shows that S and the right button stay released. It never shows the reverse. The right button lighting, and A falling back to the released fill once let go, are both untested. I add a second phase that holds S and BUTTON3. After a tick it checks that S and RMB are GREEN and that A and LMB show drawnOverSky(RELEASED). Both are released in a finally block, followed by one tick so the next test starts from a frame with nothing held. The existing comment, that no tick runs after the first releases, stays true for the two asserts it describes.

job3 toggles with Z but only checks the S key's spot. I add a check that the mouse overlay's RMB spot is sky while the overlay is off. I also hold A while the overlay is off and check that A's spot stays sky. This is the case most likely to break if the pressed path skipped the enabled check. After toggling back on, RMB and A must both show the released fill again.

job4 checks that Escape clears field_1755. It does not check that the HUD comes back undimmed, or that K opens the screen a second time. I add both: S shows drawnOverSky(RELEASED) straight after the close, and K then Escape works again.

job5 turns the mouse overlay off and reads only the preview pixel, drawnOverSky(DIM). That proves the preview honours showMouse. It does not prove the HUD does. I close the screen and check that RMB is Main.SKY while S still shows the released keyboard. Then I reopen with K, switch the overlay back on and check that the preview shows RMB as drawnOverSky(DIM, RELEASED), the same dim-and-preview value job4 uses for S.

job7 drags each overlay once from inside it. Two edge cases are missing. One is a drag starting away from both overlays. For that I add constants EMPTY_X and EMPTY_Y at (700, 300). In an 854-wide window this is right of the 504-wide FULL keyboard, below the sliders near y 235 and far from the mouse overlay. The other case shows that the hit test follows the moved overlays and not their start places. After the first two drags the keyboard is at (40, 30) and the mouse overlay at (30, 160). The point (15, 15) was inside the keyboard at its start but is now left of it. A drag from there must leave the list at [keyX + 30, keyY + 20, mouseX + 20, mouseY + 10], which from the defaults is [40, 30, 30, 160]. A hit test that kept the old rectangle would move the keyboard to (70, 50) instead.

job8 is the weakest check: one layout click and one JSON key. I rewrite it around four changes made in one screen visit. It drags the keyboard by (30, 20) first, then clicks Layout, Mouse Overlay and Scale once each. In job5, clicks at BUTTON_X land on buttons even while the FULL preview at (10, 10) covers that point, so the moved preview does not get in the way of the later clicks.

For the scale, I do not hard-code the mode after one click. I read ModConfig.scaleMode.name() and assert only that it is not AUTO, then compare the saved string to it. After Escape the file must hold NO_NUMPAD, that scale, showMouse false, and keyX and keyY shifted by 30 and 20. From the defaults that is keyX 40 and keyY 30.

Next the job8 test checks that a later start would read these values back. It resets the memory values to their defaults, calls ModConfig.load, and expects NO_NUMPAD, the same scale, a hidden mouse overlay and the moved position again. It then puts memory back. The comment about the file keeping NO_NUMPAD becomes false in its detail, so it now says the file keeps whatever the screen saved. No later test reads the file, so leaving it changed is safe, as it was before.

For themes, rule5 covers a syntax error and a renderKey that throws, but not a theme whose onThemeLoad raises an error. That is a runtime failure during loading, and it should be reported with the file name and leave the plain released fill, just as the syntax error does. I add that case between the two existing ones. Its assertions mirror the syntax-error case, so the comparison is direct. After the finally block puts classic.lua back, I tick and check that S shows the released fill again. That confirms the broken theme leaves nothing behind for the tests after it.

Finally there is no test that renderKey receives meaningful arguments. rule3 only fills the box it is handed, whatever key that is. A new rule6, which sorts after rule5 by method name, loads a theme that fills only keys labelled A or S. It picks blue when isPressed is true and cyan when it is false, built with bit.bor as rule3 builds its colour. With A held, A must read 0xFF0000FF and S 0xFF00FFFF. D, probably one key pitch of 22 to the right of S since A and S are 22 apart, must read Main.SKY, because renderKey drew nothing for it. rule5 shows that a key renderKey does not draw leaves sky. This pins down label, isPressed and the box in one frame.

The class comment names the order job1 to job8 then rule1 to rule5, so it changes to rule6. Everything else the tests change is put back as the comment demands: modes and positions in memory, the theme through removeTheme, the pressed colour, and the screen through Escape.

@@ -1,7 +1,7 @@
 /*
  * Checks each user-facing job, then the rules under them, by sending real input to the running
  * game and reading pixels of the frame it draws. Tests run in method-name order, job1 to job8 then
- * rule1 to rule5, in the one game that startFresh launches with no settings file. So each test
+ * rule1 to rule6, in the one game that startFresh launches with no settings file. So each test
  * puts back the ModConfig values, theme and screen it changes, or the tests after it would see
  * them.
  */
@@ -36,6 +36,8 @@
     static final int A_X = 50, S_X = 72, KEY_Y = 78, LMB_X = 12, RMB_X = 56, MOUSE_Y = 152;
     // Settings screen buttons, at the centre of an 854-wide window.
     static final int BUTTON_X = 427, LAYOUT_Y = 30, THEME_Y = 55, MOUSE_OVERLAY_Y = 80, SCALE_Y = 105;
+    // A spot in the settings screen clear of every control and of both overlays, moved or not.
+    static final int EMPTY_X = 700, EMPTY_Y = 300;
 
     @BeforeAll
     static void startFresh() throws Exception {
@@ -44,6 +46,12 @@
 
     static JsonObject savedSettings() throws Exception {
         return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+    }
+
+    /** Writes text as the settings file and reads it into ModConfig, as a game start would. */
+    static void loadSettings(String text) throws Exception {
+        Files.writeString(SETTINGS, text);
+        ModConfig.load();
     }
 
     static void theme(String name, String code) throws Exception {
@@ -61,19 +69,43 @@
         JsonObject settings = savedSettings();
         assertEquals("classic.lua", settings.get("selectedTheme").getAsString());
         assertEquals("FULL", settings.get("layoutMode").getAsString());
+        assertEquals("AUTO", settings.get("scaleMode").getAsString());
+        // The keyboard starts at (10, 10) and the mouse overlay, shown, below it at (10, 150).
+        assertEquals(10, settings.get("keyX").getAsInt());
+        assertEquals(10, settings.get("keyY").getAsInt());
+        assertEquals(10, settings.get("mouseX").getAsInt());
         assertEquals(150, settings.get("mouseY").getAsInt());
+        assertTrue(settings.get("showMouse").getAsBoolean());
         for (String theme : List.of("classic.lua", "modern.lua", "apple.lua", "lunar.lua"))
             assertTrue(Files.isRegularFile(THEMES.resolve(theme)), theme);
         assertEquals("classic.lua", ModConfig.selectedTheme);
-        // A file with a syntax error, or with modes that don't exist, is read without a crash and leaves the modes as they were.
-        for (String broken : List.of("{\"keyX\": }", "{\"layoutMode\": \"HUGE\", \"scaleMode\": \"X9\"}")) {
-            // The second text parses as JSON, so there the load must reject the unknown constant
-            // names rather than fail on a parse error.
-            Files.writeString(SETTINGS, broken);
-            ModConfig.load();
-            assertEquals(ModConfig.LayoutMode.FULL, ModConfig.layoutMode);
-            assertEquals(ModConfig.ScaleMode.AUTO, ModConfig.scaleMode);
-        }
+        String defaults = Files.readString(SETTINGS);
+        try {
+            // A file with a syntax error, or with modes that don't exist, is read without a crash and leaves the modes as they were.
+            for (String broken : List.of("{\"keyX\": }", "{\"layoutMode\": \"HUGE\", \"scaleMode\": \"X9\"}")) {
+                // The second text parses as JSON, so there the load must reject the unknown constant
+                // names rather than fail on a parse error.
+                loadSettings(broken);
+                assertEquals(ModConfig.LayoutMode.FULL, ModConfig.layoutMode);
+                assertEquals(ModConfig.ScaleMode.AUTO, ModConfig.scaleMode);
+            }
+            // A well-formed file with other values is taken as it stands: its modes, position and
+            // mouse switch replace the ones in memory.
+            loadSettings("{\"layoutMode\": \"HOTBAR\", \"scaleMode\": \"X2\", \"keyX\": 40, \"keyY\": 60,"
+                    + " \"showMouse\": false}");
+            assertEquals(ModConfig.LayoutMode.HOTBAR, ModConfig.layoutMode);
+            assertEquals(ModConfig.ScaleMode.X2, ModConfig.scaleMode);
+            assertEquals(List.of(40, 60), List.of(ModConfig.keyX, ModConfig.keyY));
+            assertFalse(ModConfig.showMouse);
+        } finally {
+            // The file written at start is read back, so the tests after this one begin from the
+            // defaults in memory and on disk alike.
+            loadSettings(defaults);
+        }
+        assertEquals(ModConfig.LayoutMode.FULL, ModConfig.layoutMode);
+        assertEquals(ModConfig.ScaleMode.AUTO, ModConfig.scaleMode);
+        assertEquals(List.of(10, 10), List.of(ModConfig.keyX, ModConfig.keyY));
+        assertTrue(ModConfig.showMouse);
     }
 
     @Test
@@ -101,6 +133,22 @@
         // were never pressed and show the released fill.
         assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
         assertEquals(drawnOverSky(RELEASED), pixel(RMB_X, MOUSE_Y));
+        // The other way round: S and the right button held light up, while A and the left button,
+        // let go above, are back to the released fill.
+        robot.keyPress(KeyEvent.VK_S);
+        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+        try {
+            ticks();
+            assertEquals(GREEN, pixel(S_X, KEY_Y));
+            assertEquals(GREEN, pixel(RMB_X, MOUSE_Y));
+            assertEquals(drawnOverSky(RELEASED), pixel(A_X, KEY_Y));
+            assertEquals(drawnOverSky(RELEASED), pixel(LMB_X, MOUSE_Y));
+        } finally {
+            robot.keyRelease(KeyEvent.VK_S);
+            robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+        }
+        // A tick after these releases, so the next test starts from a frame with nothing held.
+        ticks();
     }
 
     @Test
@@ -109,8 +157,20 @@
         // while the overlay is off, the S key's spot is plain sky.
         assertTrue(output(() -> key(KeyEvent.VK_Z)).contains("[action bar] KeyOverlay: OFF"));
         assertEquals(Main.SKY, pixel(S_X, KEY_Y));
+        // The mouse overlay goes with the keyboard, and a key held while the overlay is off draws
+        // nothing in its place.
+        assertEquals(Main.SKY, pixel(RMB_X, MOUSE_Y));
+        robot.keyPress(KeyEvent.VK_A);
+        try {
+            ticks();
+            assertEquals(Main.SKY, pixel(A_X, KEY_Y));
+        } finally {
+            robot.keyRelease(KeyEvent.VK_A);
+        }
         assertTrue(output(() -> key(KeyEvent.VK_Z)).contains("[action bar] KeyOverlay: ON"));
         assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
+        assertEquals(drawnOverSky(RELEASED), pixel(RMB_X, MOUSE_Y));
+        assertEquals(drawnOverSky(RELEASED), pixel(A_X, KEY_Y));
     }
 
     @Test
@@ -121,6 +181,13 @@
         assertEquals(drawnOverSky(DIM, RELEASED), pixel(S_X, KEY_Y));
         // Main's key callback sends Escape to the open screen, whose method_25419 sets the screen
         // back to null.
+        key(KeyEvent.VK_ESCAPE);
+        assertNull(client().field_1755);
+        // Once closed, the HUD is back with no dimming over it.
+        assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
+        // K works again after the screen is gone, so it can be opened any number of times.
+        key(KeyEvent.VK_K);
+        assertInstanceOf(SettingsScreen.class, client().field_1755);
         key(KeyEvent.VK_ESCAPE);
         assertNull(client().field_1755);
     }
@@ -140,8 +207,14 @@
         click(BUTTON_X, MOUSE_OVERLAY_Y);
         assertFalse(ModConfig.showMouse);
         assertEquals(drawnOverSky(DIM), pixel(RMB_X, MOUSE_Y));
+        // Off in the HUD as well as in the preview, while the keyboard stays.
+        key(KeyEvent.VK_ESCAPE);
+        assertEquals(Main.SKY, pixel(RMB_X, MOUSE_Y));
+        assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
+        key(KeyEvent.VK_K);
         click(BUTTON_X, MOUSE_OVERLAY_Y);
         assertTrue(ModConfig.showMouse);
+        assertEquals(drawnOverSky(DIM, RELEASED), pixel(RMB_X, MOUSE_Y));
 
         // Four clicks from AUTO reach CUSTOM; the fifth click, below, brings it back to AUTO.
         for (int i = 0; i < 4; i++)
@@ -213,6 +286,15 @@
         drag(mouseX + 5, mouseY + 5, 20, 10);
         assertEquals(List.of(keyX + 30, keyY + 20, mouseX + 20, mouseY + 10),
                 List.of(ModConfig.keyX, ModConfig.keyY, ModConfig.mouseX, ModConfig.mouseY));
+        // A drag that starts clear of both overlays moves neither.
+        drag(EMPTY_X, EMPTY_Y, 30, 20);
+        assertEquals(List.of(keyX + 30, keyY + 20, mouseX + 20, mouseY + 10),
+                List.of(ModConfig.keyX, ModConfig.keyY, ModConfig.mouseX, ModConfig.mouseY));
+        // (15, 15) was inside the keyboard at its start place but lies left of it now, so this
+        // drag moves nothing either: grabbing follows the overlays where they have been moved to.
+        drag(15, 15, 30, 20);
+        assertEquals(List.of(keyX + 30, keyY + 20, mouseX + 20, mouseY + 10),
+                List.of(ModConfig.keyX, ModConfig.keyY, ModConfig.mouseX, ModConfig.mouseY));
         key(KeyEvent.VK_ESCAPE);
         ModConfig.keyX = keyX;
         ModConfig.keyY = keyY;
@@ -237,12 +319,41 @@
     @Test
     void job8ClosingSettingsSavesThem() throws Exception {
         key(KeyEvent.VK_K);
-        // One click turns FULL into NO_NUMPAD; closing with Escape writes the file read below.
+        int keyX = ModConfig.keyX, keyY = ModConfig.keyY;
+        // A drag of the keyboard, then one click each on Layout, Mouse Overlay and Scale: FULL
+        // turns into NO_NUMPAD, the mouse overlay goes off and the scale leaves AUTO. Closing with
+        // Escape writes the file read below.
+        drag(100, 100, 30, 20);
         click(BUTTON_X, LAYOUT_Y);
-        key(KeyEvent.VK_ESCAPE);
-        assertEquals("NO_NUMPAD", savedSettings().get("layoutMode").getAsString());
-        // Only the value in memory is put back; the file keeps NO_NUMPAD.
+        click(BUTTON_X, MOUSE_OVERLAY_Y);
+        click(BUTTON_X, SCALE_Y);
+        String scale = ModConfig.scaleMode.name();
+        assertNotEquals("AUTO", scale);
+        key(KeyEvent.VK_ESCAPE);
+        JsonObject settings = savedSettings();
+        assertEquals("NO_NUMPAD", settings.get("layoutMode").getAsString());
+        assertEquals(scale, settings.get("scaleMode").getAsString());
+        assertFalse(settings.get("showMouse").getAsBoolean());
+        assertEquals(keyX + 30, settings.get("keyX").getAsInt());
+        assertEquals(keyY + 20, settings.get("keyY").getAsInt());
+        // A later start reads the same values back: the written file is loaded over the defaults
+        // put in memory.
         ModConfig.layoutMode = ModConfig.LayoutMode.FULL;
+        ModConfig.scaleMode = ModConfig.ScaleMode.AUTO;
+        ModConfig.showMouse = true;
+        ModConfig.keyX = keyX;
+        ModConfig.keyY = keyY;
+        ModConfig.load();
+        assertEquals(ModConfig.LayoutMode.NO_NUMPAD, ModConfig.layoutMode);
+        assertEquals(scale, ModConfig.scaleMode.name());
+        assertFalse(ModConfig.showMouse);
+        assertEquals(List.of(keyX + 30, keyY + 20), List.of(ModConfig.keyX, ModConfig.keyY));
+        // Only the values in memory are put back; the file keeps what the screen saved.
+        ModConfig.layoutMode = ModConfig.LayoutMode.FULL;
+        ModConfig.scaleMode = ModConfig.ScaleMode.AUTO;
+        ModConfig.showMouse = true;
+        ModConfig.keyX = keyX;
+        ModConfig.keyY = keyY;
     }
 
     @Test
@@ -319,6 +430,12 @@
             assertEquals("broken.lua", ModConfig.selectedTheme); // so that Reload Lua reads it again once mended
             ticks();
             assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
+            // This one parses but fails in onThemeLoad; it is reported the same way, and the HUD
+            // falls back to the plain released fill again.
+            assertTrue(output(() -> theme("broken.lua", "function onThemeLoad() error('fails while loading') end"))
+                    .contains("broken.lua"));
+            ticks();
+            assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
             // This one loads but fails in renderKey each frame, so the key is not drawn and sky
             // shows, yet ticks returns without an exception.
             theme("broken.lua", "function renderKey() error('fails while drawing') end");
@@ -327,5 +444,29 @@
         } finally {
             removeTheme("broken.lua");
         }
+        // With classic.lua back, the key is drawn again as before.
+        ticks();
+        assertEquals(drawnOverSky(RELEASED), pixel(S_X, KEY_Y));
+    }
+
+    @Test
+    void rule6RenderKeyGetsLabelStateAndBox() throws Exception {
+        robot.keyPress(KeyEvent.VK_A);
+        try {
+            // Only the keys labelled A and S are drawn, over the box the HUD passes, in blue when
+            // pressed and cyan when not; every other key is left out, so sky shows in its place.
+            theme("state.lua", "function renderKey(label, isPressed, x, y, w, h, r, g, b, a)\n"
+                    + "  if label == 'A' or label == 'S' then\n"
+                    + "    fill(x, y, w, h, isPressed and bit.bor(0xFF000000, 0x0000FF) or bit.bor(0xFF000000, 0x00FFFF))\n"
+                    + "  end end\n");
+            ticks();
+            assertEquals(0xFF0000FF, pixel(A_X, KEY_Y));
+            assertEquals(0xFF00FFFF, pixel(S_X, KEY_Y));
+            // D, one key pitch right of S as S is of A, is not drawn.
+            assertEquals(Main.SKY, pixel(S_X + (S_X - A_X), KEY_Y));
+        } finally {
+            robot.keyRelease(KeyEvent.VK_A);
+            removeTheme("state.lua");
+        }
     }
 }
